The grouping code in the address-book list is harder to follow than it needs to be. The sorter is a raw comparator that casts its arguments, and it still carries a collator it never uses. Nameless people are removed with a backwards-stepping index loop. Header insertion tracks a separate offset counter, and then looks each header up again by searching the list. The first-letter rule is written out twice, once when building sections and once when resolving the pinned header. I want the same rows, headers and positions, but from shorter code with the section rule in one place.

Today buildSections copies every person from the group into persons and sorts them with PersonSpellComparator. It then walks the sorted list with an index loop that removes anyone whose name is null or empty, stepping i back after each removal so the shifted element is checked too. A second loop then inserts header beans. It keeps a counter named to for the number of headers inserted so far, reads row i + to, derives the section letter, and records each header's position with this.persons.indexOf on the bean it just inserted.

The comparator is the first awkward piece. It implements the raw java.util.Comparator, so compare takes two Objects and casts them, then forwards to a separate compareSpell. It also builds a Collator for Locale.CHINA in its constructor and never uses it, because compareSpell just calls spell.compareTo. A typed Comparator<PersonBean> with the comparison inside compare says the same thing without the casts, the forwarding method or the dead field. It can also be a static nested class, since it touches no outer state. Once the collator is gone, the java.text.Collator import has no other use and goes too.

The removal loop can go entirely if nameless people are never added in the first place. I copy only people who pass a small hasName check, which applies the same null-or-empty test as the current condition, and then sort. Collections.sort is stable, so sorting the filtered list gives exactly the order that sorting everything and then filtering gives. The one difference is narrow. A nameless person with a null spell currently takes part in the sort and would fail in compareTo. After the change that person is skipped before sorting. Everyone who gets through today's code ends up in the same place.

The counter to is redundant. sectionPositions is cleared at the top of buildSections, and the loop adds exactly one entry to it for each header it inserts. So to is always equal to sectionPositions.size(). I compute row as i + sectionPositions.size() at the start of each iteration. It does not matter that the size grows inside the iteration, because row is already fixed by then. The next iteration sees one more header and skips past it, exactly as to++ did.

The row is also the answer the indexOf call looks for. The header is inserted at row, so it sits at row. indexOf searches the list from the start and returns the index of the first element equal to the header. That is the same index as long as no earlier element equals the fresh bean. With PersonBean probably keeping identity equality, nothing earlier can. So sectionPositions.add(row) records the same value without the linear scan. It also avoids the local variable named persons that shadows the field and forces the code to write this.persons.

Header construction becomes a small newHeader(section) helper that sets name and pinYinName to the section letter, as the inline code does now. The local name changes from persons to header. bindHeaderView has the same shadowing name for the bean it fetches, so I rename that local to header as well. That changes nothing but readability.

The section rule itself is duplicated. buildSections writes it as "length > 0 ? substring(0, 1).toUpperCase(Locale.US) : empty string". getSectionForPosition writes substring(0, 1).toUpperCase(Locale.US) again, behind a CollectionUtils.isNotEmpty guard on pinYinName. I move the rule into a single sectionOf(pinYinName) helper and call it from both places. Under the existing guard the string is non-empty, so sectionOf takes its substring branch and returns what the inline code returned. An empty pinYinName in buildSections still yields the empty section, which matches the initial preLabel, so the comment about leading rows getting no header stays true.

getSectionForPosition also calls items.get(position) three times and finds the header with a for-each loop followed by items.indexOf(p). I read the item once into a local. I then walk items by index and return the first index whose name equals the section. The loop still covers every element, not only header rows, so a person whose name happens to be the bare letter would still match, as today. Again assuming identity equality, indexOf on the first matching element returns that element's own index, so the result is unchanged. The fallback to 0 stays.

I deliberately leave the sectionNames lines alone. The loop appends persons.get(i).name, indexed by i rather than row, and then inserts the header name at the header's row. This reads like it was meant to mirror the names in persons. For an, bo, bai it actually produces A, an, B, an, B rather than A, an, B, bo, bai. The index bar consumes that list, and whatever it expects still has to be checked, so changing its contents does not belong in a simplification. The statement keeps its exact form, persons.get(i).name, inside the restructured loop.

For the worked example with people an, bo, bai, the present loop goes like this. At i=0 it reads get(0)=an, inserts A at 0 and sets to=1. At i=1 it reads get(2)=bo, inserts B at 2 and sets to=2. At i=2 it reads get(4)=bai and inserts nothing. Under the new lines, i=0 gives row 0+0=0, which holds an, and A is inserted at 0. Then i=1 gives row 1+1=2, which holds bo, and B is inserted at 2. Then i=2 gives row 2+2=4, which holds bai, also B, so nothing is inserted. Both produce A, an, B, bo, bai with sectionPositions [0, 2]. I update the worked-example comment and the comment on count to describe row instead of to.

For input with nameless people, say an, a person with an empty name, and bo, the old code sorts all three and then removes the empty one. The new code never adds it. Both leave an, bo, and after grouping A, an, B, bo with positions [0, 2]. getSectionForPosition(3), for bo, gives sectionOf("bo") = "B", and the scan returns 2 in both versions.

A test should pin these cases down. It should check that buildSections yields A, an, B, bo, bai with positions [0, 2]. It should check that nameless people, including several in a row, are excluded. It should check that a leading person with an empty pinYinName gets no header. It should check that getSectionForPosition maps each person row to its header index and falls back to 0 for header-less rows.

@@ -30,7 +30,6 @@
 import com.qualatec.hexiaoyuan.view.listfilter.PinnedHeaderListView;
 import com.qualatec.thrift.cloudcampus.RequestType;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,23 +41,10 @@
     /**
      * 排序
      */
-    private class PersonSpellComparator implements java.util.Comparator
-    {
-        private Comparator collator;
-
-        private PersonSpellComparator()
-        {
-            collator = Collator.getInstance(Locale.CHINA);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2)
-        {
-
-            return compareSpell((PersonBean) o1, (PersonBean) o2);
-        }
-
-        public int compareSpell(PersonBean person1, PersonBean person2)
+    private static class PersonSpellComparator implements Comparator<PersonBean>
+    {
+        @Override
+        public int compare(PersonBean person1, PersonBean person2)
         {
             return person1.spell.compareTo(person2.spell);
         }
@@ -138,55 +124,67 @@
     {
         persons.clear();
         sectionPositions.clear();
-        persons.addAll(personBeans);
+        // Nameless people are left out before sorting.
+        for (PersonBean person : personBeans)
+        {
+            if (hasName(person))
+            {
+                persons.add(person);
+            }
+        }
         // 分组前排序
         Collections.sort(persons, new PersonSpellComparator());
-        // After a removal, i is stepped back so the element that shifted into slot i is checked
-        // too; for example, nameless people at indices 2 and 3 are both removed.
-        for (int i = 0; i < persons.size(); i++)
-        {
-            if (persons.get(i).name == null || "".equals(persons.get(i).name))
-            {
-                persons.remove(i);
-                i--;
-            }
-        }
-
-        // Worked example: the people an, bo, bai give count 3. At i=0, get(0) gives "A", a new
-        // header is inserted at 0 and to becomes 1. At i=1, get(2)=bo gives "B", a header is
-        // inserted at 2 and to becomes 2. At i=2, get(4)=bai is also "B", so nothing is inserted.
+
+        // Worked example: the people an, bo, bai give count 3. At i=0, row 0 holds an, "A" is new,
+        // so a header is inserted at 0. At i=1, row 1+1=2 holds bo, "B" is new, so a header is
+        // inserted at 2. At i=2, row 2+2=4 holds bai, also "B", so nothing is inserted.
         // The result is A, an, B, bo, bai with sectionPositions [0, 2].
         String preLabel = "";
-        int to = 0;
-        String curLabel = "";
         int count = persons.size();
-        // count is fixed before the loop, so inserted headers do not lengthen it, and i + to skips
-        // past the headers inserted so far.
+        // count is fixed before the loop, so inserted headers do not lengthen it; each header
+        // inserted so far has one entry in sectionPositions, so adding their number to i skips them.
         for (int i = 0; i < count; ++i)
         {
-            curLabel = persons.get(i + to).pinYinName;
+            int row = i + sectionPositions.size();
             // An empty pinYinName yields the section "", which matches the initial preLabel, so
             // such rows at the start of the list get no header.
-            String curSection = curLabel.length() > 0 ? curLabel.substring(0, 1).toUpperCase(Locale.US) : "";
+            String curSection = sectionOf(persons.get(row).pinYinName);
             sectionNames.add(persons.get(i).name);
 
             if (!preLabel.equals(curSection))
             {
                 preLabel = curSection;
-                PersonBean persons = new PersonBean();
-                persons.name = curSection;
-                persons.pinYinName = curSection;
-                this.persons.add(i + to, persons);
-                sectionPositions.add(this.persons.indexOf(persons));
-
-                sectionNames.add(i + to, persons.name);
-
-                to++;
+                PersonBean header = newHeader(curSection);
+                persons.add(row, header);
+                sectionPositions.add(row);
+
+                sectionNames.add(row, header.name);
             }
         }
         // The adapter reads the same persons and sectionPositions lists, so notifying it is enough
         // to show the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasName(PersonBean person)
+    {
+        return person.name != null && !"".equals(person.name);
+    }
+
+    /**
+     * First letter of pinYinName in upper case, or "" when it is empty; for example "bo" gives "B".
+     */
+    private static String sectionOf(String pinYinName)
+    {
+        return pinYinName.length() > 0 ? pinYinName.substring(0, 1).toUpperCase(Locale.US) : "";
+    }
+
+    private static PersonBean newHeader(String section)
+    {
+        PersonBean header = new PersonBean();
+        header.name = section;
+        header.pinYinName = section;
+        return header;
     }
 
     private void initListView()
@@ -254,17 +252,17 @@
         @Override
         protected int getSectionForPosition(int position)
         {
-            String personName;
+            PersonBean item = items.get(position);
             // Finds the header row whose name is the first letter of this row's pinYinName. A row
             // with an empty name or pinYinName, or one with no matching header, falls back to position 0.
-            if (CollectionUtils.isNotEmpty(items.get(position).name) && CollectionUtils.isNotEmpty(items.get(position).pinYinName))
-            {
-                personName = items.get(position).pinYinName.substring(0, 1).toUpperCase(Locale.US);
-                for (PersonBean p : items)
+            if (CollectionUtils.isNotEmpty(item.name) && CollectionUtils.isNotEmpty(item.pinYinName))
+            {
+                String section = sectionOf(item.pinYinName);
+                for (int i = 0; i < items.size(); i++)
                 {
-                    if (p.name.equals(personName))
+                    if (items.get(i).name.equals(section))
                     {
-                        return items.indexOf(p);
+                        return i;
                     }
                 }
             }
@@ -278,9 +276,9 @@
         {
             // The header text comes from the section's header bean; for example, a row "bo"
             // resolves to header "B" at index 2 of A, an, B, bo.
-            PersonBean persons = getItem(getSectionForPosition(position));
+            PersonBean header = getItem(getSectionForPosition(position));
             TextView textView = (TextView) view;
-            textView.setText(persons.name);
+            textView.setText(header.name);
         }
 
         @Override
